The goods lines of a consumption record can only be shown in full. For a record with many items, finding one product means scrolling through everything. It should be possible to narrow the list by a keyword that matches part of the goods name or goods id, ignoring letter case and surrounding spaces, with a blank or missing keyword bringing every line back. The keyword should stay in force when data is appended, cleared or swapped. Screens that never give a keyword must behave as they do now, and redrawing after a change stays up to the caller.

The adapter has one list, beans, and everything reads it directly. getCount returns 0 for a null list and otherwise beans.size(), and getView takes beans.get(position). A row on screen is therefore always the element at the same index in the full data, and nothing in between could leave a line out. The need comes from that: a record with many goods can only be scrolled.

The detail activity creates the adapter with a context, appends with addData and empties with clean. None of that may change in meaning. A screen that never supplies a keyword has to keep the same count and rows, and even the same live view of the list handed to setBeans, because setBeans stores the caller's list itself and not a copy.

The tempting shortcut is to remove the non-matching elements from beans. That is wrong here for two reasons. The dropped lines could not come back when the keyword is cleared, and since beans may be the caller's own list, typing a keyword would delete the caller's data. So I keep beans complete and hold the matching lines in a second list, matches, which is null while no keyword is in force. A small getShownBeans picks between the two, and getCount and getView both go through it, so count and position cannot disagree.

Android's Filterable with its Filter class is the other obvious route. It filters on a worker thread and publishes later, which would mean guarding beans against addData and clean running meanwhile. A string containment check over the lines of one record is cheap, so a synchronous setKeyword is simpler. It does not call notifyDataSetChanged, because setBeans does not either; the caller changes the data and then asks for the redraw. The method comment says so.

Take three lines: Green Tea with id 1001, Shampoo with id 2040 and Tea Cup with id 3001, assuming Utils.getContent gives back ordinary text unchanged. Today getCount gives 3 and position 1 is Shampoo, whatever the user is looking for. With the keyword " TEA " the stored form is "tea", getCount gives 2, and position 1 is Tea Cup. With "204" only Shampoo remains, matched on its id. With null or "   " the stored keyword is empty, matches is null, and the count is 3 again.

Matching runs on Utils.getContent of the name and the id, not on the raw values, because that is the text the row puts on screen. If that helper substitutes something for a missing value, the search sees the same substitute as the user. A null result simply does not match. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and miss an ordinary match.

Every path that changes the data has to refresh matches. setBeans, addData and clean each do so at once, so getCount is right even before a redraw; after clean with a keyword set it is 0, as it is without one. I keep the keyword through clean, since clearing and then appending is probably how a reload works, and losing the search there would surprise the user. A null beans leaves matches null and the count at 0. One limit remains: if the caller alters its own list behind the adapter while a keyword is set, the matches are stale until the data or keyword is set again, and the comment on setBeans has to say that.

The comment in addData also needs care. It says a list of the wrong type fails only when getView reads an element. With a keyword in force the matching reads elements straight away, so such a list fails inside addData instead. That is arguably better, but the old wording would be false. A screen that adopts the keyword must also remember that a row position then counts within the narrowed list; any click handler that indexes its own full list by position has to be checked before the keyword is wired up there.

Tests should pin that without a keyword the count and rows equal the full list, including elements the caller puts into its list after setBeans. They should cover a match by name in another case, a match by id alone, a keyword matching nothing, and blank and null restoring everything in the original order. With a keyword set, appending one matching and one non-matching line should raise the count by one, clean should give 0, and the list passed to setBeans should stay untouched by setKeyword.

@@ -17,16 +17,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CsCountDetailsAdapter extends MyBaseAdapter{
 
 	private List<CSCountDetailsBean> beans = new ArrayList<>();
+	// Trimmed and in lower case; empty means that every line is shown.
+	private String keyword = "";
+	// The lines of beans that match keyword, in the same order; null while all are shown.
+	private List<CSCountDetailsBean> matches;
+
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later addData and clean change that
 	 * list; a null list makes getCount return 0 and addData and clean do nothing.
+	 * While a keyword is set, changes the caller makes to the list directly are not picked up
+	 * until the data or the keyword is set again.
 	 */
 	public void setBeans(List<CSCountDetailsBean> beans){
 		this.beans = beans;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the lines whose goods name or goods id contains the keyword, ignoring case and
+	 * surrounding spaces; null or blank shows every line again. The keyword stays in force for
+	 * data set or added later. As with setBeans, the caller has to call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		updateMatches();
+	}
+
+	private void updateMatches(){
+		if(beans == null || keyword.length() == 0){
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<>();
+		for(CSCountDetailsBean bean : beans){
+			// Match the text the row shows, not the raw values.
+			if(hasKeyword(Utils.getContent(bean.getGOODSNAME()))
+					|| hasKeyword(Utils.getContent(bean.getGOODSID()))){
+				matches.add(bean);
+			}
+		}
+	}
+
+	private boolean hasKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<CSCountDetailsBean> getShownBeans(){
+		return matches == null?beans:matches;
 	}
 	
 	public CsCountDetailsAdapter(Context context) {
@@ -35,7 +77,8 @@
 
 	@Override
 	public int getCount() {
-		return beans == null?0:beans.size();
+		List<CSCountDetailsBean> shown = getShownBeans();
+		return shown == null?0:shown.size();
 	}
 
 	@Override
@@ -48,7 +91,7 @@
 		}else{
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		CSCountDetailsBean bean = beans.get(position);
+		CSCountDetailsBean bean = getShownBeans().get(position);
 		hodler.tv_type.setText(Utils.getContent(bean.getGOODSNAME()));
 		// tv_num shows the goods id, and tv_unitprice shows MONEYSTR as given rather than a
 		// computed unit price.
@@ -61,8 +104,10 @@
 	@Override
 	public <T> void addData(List<T> list) {
 		if(beans != null && list!= null){
-			// Unchecked cast: a list of another type fails only when getView reads an element.
+			// Unchecked cast: a list of another type fails only when an element is read, in
+			// getView or, while a keyword is set, in updateMatches.
 			beans.addAll((List<CSCountDetailsBean>) list);
+			updateMatches();
 		}
 	}
 
@@ -70,6 +115,7 @@
 	public void clean() {
 		if(beans != null){
 			beans.clear();
+			updateMatches();
 		}
 	}
 
